The long-press handling in the in-app WebView is hard to read and risky to change. The check for whether the pressed spot is an image mixes `||` and `&&` without parentheses, so it needs a comment explaining operator precedence. The save flow nests a download callback inside a dialog callback inside the method. The image check, the confirmation and the download-and-save step should each be readable on their own. Behaviour must stay exactly the same: the same hit types count as images, and the same dialog, toasts and return values are produced.

Today `doLongClick` does three jobs in one body. It first decides whether the hit test points at an image. It then shows a two-button confirmation dialog. Finally, inside the confirm callback, it downloads the bitmap and saves it to the gallery, choosing a toast from the result. The method returns true right after showing the dialog and false when the hit is not an image. Callers rely on that return value to say whether the long click was consumed.

The first thing that bothers me is the guard. The condition is `result == null || result.getType() != HitTestResult.IMAGE_TYPE && result.getType() != HitTestResult.SRC_IMAGE_ANCHOR_TYPE`, and it only reads correctly because `&&` binds tighter than `||`. The code admits this with a two-line comment explaining the precedence. That is a sign the expression should be restated, not annotated. A reader who misreads it, or a maintainer who adds another hit type in the wrong place, could easily change which presses are treated as images. The condition also calls `getType()` twice.

The second thing is the nesting. The `BitmapDownloader.ImageLoadedListener` is an anonymous class inside an `OnBtnClickL` anonymous class inside the method. Its body sits four levels deep, and its success test is another compound expression that needs its own comment. None of the inner logic depends on the dialog. It only needs the activity and the URL, so it has no reason to live inside the dialog callback.

My plan is to pull out two pieces and leave the dialog where it is. A private static `isImageHit(HitTestResult)` returns false for a null result. Otherwise it reads the type once and returns whether it equals `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Written as a positive test, it needs no precedence comment. `doLongClick` then guards with `if (!isImageHit(result))`. The download step moves into a private static `downloadAndSaveImage(Activity, String)`, and the dialog's confirm callback calls it after `dialog.dismiss()`. The "bitmap present and a non-empty path came back" check becomes a small `saveToGallery(Activity, Bitmap)` returning a boolean. The listener then reduces to choosing between the two existing toast texts.

I considered moving the whole dialog into a helper too, but I'm keeping it in `doLongClick` on purpose. Its existing comments already describe the order: dismiss first, then download, and return true before the user answers. Keeping the dialog visible where the return value is decided makes that easier to follow. I also thought about chaining the two constructors, since both call `initSettings`. That belongs to a different concern and the framework constructors are not mine to reason about here, so I'm leaving them alone.

Tracing some examples keeps me honest about equivalence. For a null result, the old guard short-circuits on `result == null` and returns false; the new helper returns false on its first line, so `doLongClick` returns false. For a non-null result of type `IMAGE_TYPE`, the old expression is `false || (false && true)`, which is false, so the method goes on to the dialog. The new helper compares the type with `IMAGE_TYPE`, gets true, the negation is false, and the method likewise proceeds. For a plain link hit such as `SRC_ANCHOR_TYPE`, the old expression is `false || (true && true)`, which is true, so it returns false. The new helper matches neither type and returns false, so `doLongClick` again returns false.

The save step must also behave the same. With a null bitmap, the old `&&` stopped before calling `AppTools.saveImageToGallery` and showed "保存失败". `saveToGallery` uses the same short-circuit, so nothing is written and the failure toast appears. With a real bitmap, `saveImageToGallery` is called exactly once as before. An empty or null path gives the failure toast; any non-empty path gives "成功保存到相册.". The dialog texts, the `null` arguments passed to `displayTwoBtnDialog` and the toast strings keep their exact characters.

The new helpers can be static because they touch no instance state. The anonymous listener inside a static method only captures the final `activity` parameter, just as it captured the final parameter before. The public signature of `doLongClick` stays as it is, including the `final Activity` parameter. One caller returns its result directly from a long-click listener, and it still compiles and gets the same boolean. The comment that `url` is made final "so the dialog and download callbacks can use it" stays true: the dialog callback still reads it and hands it on to the download helper. The precedence comment on the guard goes away along with the expression it explained. The success-condition comment moves into the javadoc of `saveToGallery`, so it no longer describes a line that does not exist.

No imports change, because every type used by the helpers (`HitTestResult`, `BitmapDownloader`, `Bitmap`, `TextUtils`, `AppTools`, `BaseToast`) is already referenced in the file. `initWebViewClient`, the settings and the native title accessors are untouched. Nothing about the file chooser or the client wiring is affected.

For a test, the most valuable thing to pin is the image check across hit types. Null, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` should give false, true and true, and `SRC_ANCHOR_TYPE` and `UNKNOWN_TYPE` should both give false; checked through `doLongClick` on a mocked hit result, that is false, true, true, false, false. A second case should check that a null bitmap leads to the failure toast without calling `saveImageToGallery`. A third should check that an empty path returned from it also leads to the failure toast.

@@ -89,10 +89,7 @@
      */
     public boolean doLongClick(View v, final Activity activity) {
         HitTestResult result = getHitTestResult();
-        // && binds tighter than ||, so this returns false when there is no result or when the type
-        // is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE.
-        if (result == null || result.getType() != HitTestResult.IMAGE_TYPE
-                && result.getType() != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (!isImageHit(result)) {
             return false;
         }
         // For these hit types, getExtra holds the image's address; it is made final so the dialog
@@ -105,22 +102,46 @@
                         dialog.dismiss();
                         // The download starts only after the user confirms, and the dialog is
                         // dismissed first.
-                        new BitmapDownloader().download(url, new BitmapDownloader.ImageLoadedListener() {
-                            @Override
-                            public void imageLoaded(Bitmap bitmap) {
-                                // Success needs both a bitmap and a non-empty path back from
-                                // saveImageToGallery; if either fails, the failure toast is shown.
-                                if (bitmap != null && !TextUtils.isEmpty(AppTools.saveImageToGallery(activity, bitmap))) {
-                                    BaseToast.showShort("成功保存到相册.");
-                                } else {
-                                    BaseToast.showShort("保存失败");
-                                }
-                            }
-                        });
+                        downloadAndSaveImage(activity, url);
                     }
                 });
         // True is returned as soon as the dialog is shown, before the user answers, so the long
         // click counts as handled.
         return true;
     }
+
+    /**
+     * 命中的是图片或带链接的图片时返回 true；没有命中结果时返回 false
+     */
+    private static boolean isImageHit(HitTestResult result) {
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * 下载图片并存入相册，用 toast 提示结果
+     */
+    private static void downloadAndSaveImage(final Activity activity, String url) {
+        new BitmapDownloader().download(url, new BitmapDownloader.ImageLoadedListener() {
+            @Override
+            public void imageLoaded(Bitmap bitmap) {
+                if (saveToGallery(activity, bitmap)) {
+                    BaseToast.showShort("成功保存到相册.");
+                } else {
+                    BaseToast.showShort("保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Success needs both a bitmap and a non-empty path back from saveImageToGallery; without a
+     * bitmap, nothing is saved.
+     */
+    private static boolean saveToGallery(Activity activity, Bitmap bitmap) {
+        return bitmap != null && !TextUtils.isEmpty(AppTools.saveImageToGallery(activity, bitmap));
+    }
 }
